When a contributor object fails to build, nothing points at this class. A missing name is reported through the shared contributor serializer's descriptor, so the failure does not say which concrete type was being built or which fields the decoder had seen. Optional values are also dropped without a trace when their bit in the seen-field mask is clear, and stray bits beyond the four known fields are ignored. I want opt-in diagnostics that name this class, spell out the seen fields and record such drops. Thrown errors, field values, equality and text must stay as they are.

The constructor takes an int bitmask of seen fields plus the four raw values. It checks bit 1 for the required name. If that bit is clear, it calls jj.d1_2.k with the mask, the value 1 and the descriptor of ContributorBaseSerializer, then throws. The comment there already admits the resulting report is "not one named after this class". For bits 2, 4 and 8 it stores the argument when the bit is set and null otherwise. Nothing else looks at the mask.

That leaves three blind spots, all tied to how this class reads its mask. First, a missing name surfaces as a failure against the base serializer's descriptor. Someone reading it cannot tell that a ReadiumContributorObject was being built, or what the mask actually held. Second, when an optional bit is clear but the matching argument is non-null, the value vanishes silently. The decoder probably passes null for anything it did not see, so this mostly catches direct construction with a mismatched mask, but that is exactly the mistake that is hard to spot. Third, bits above 8 are ignored without comment, though they can only mean the caller's idea of the field layout differs from this class's.

I want to keep the thrown error exactly as it is. The decoder code elsewhere, and anything catching its exceptions, may rely on the current report and descriptor. Changing which descriptor is passed to jj.d1_2.k would change the error callers get, and that is not what the task asks. So the diagnostics go beside the failure, as log records, and the error path stays intact.

The file uses no logging library. Pulling one in for a model class would be out of proportion, so I use java.util.logging from the standard library. That means importing Logger and Level and adding a private static LOGGER keyed on the class name, next to the other static members. It is private, so nothing outside relies on it. All records go at FINE. The decoding failure is still thrown, so a warning would only duplicate it. Every record is guarded by isLoggable, so the normal decode path builds no strings when FINE is off. This constructor runs once per contributor in a feed, so that guard matters.

To make the mask readable I add a small private helper, describeSeenFields. It prints the number and then, in brackets, the names of the set bits in bit order: name, identifier, sortAs, links. Any leftover high bits are printed as "unknown=" with their value. I keep the names in a local array matching the bit positions the constructor already uses, 1, 2, 4 and 8. A second helper, logDiscardedField, takes a field name, the raw argument and the mask. It writes a record only when the argument is non-null, because a null argument with a clear bit is the ordinary case and not worth reporting. The record names the field but not its value. A links list could be large, and the field name is what tells someone where the mask and the arguments disagree.

Inside the constructor there are three additions. In the missing-name branch, the record naming this class and the described mask is written just before jj.d1_2.k, and the branch then throws as it does today. After that check, a mask with any bit outside 15 produces one record noting the unknown bits. The three optional branches each call logDiscardedField in their clear-bit path before assigning null. The two comments in the constructor are extended to mention the new FINE records, so neither claims more or less than the code does. The existing example, that seenFields 9 keeps name and links and nulls the other two, stays true.

Here is a concrete case. A mask of 9 with name "Ann", identifier "x", sortAs null and links L gives the same object as today: name "Ann", identifier null, sortAs null, links L. With FINE enabled, it now also produces one record saying identifier is discarded because its bit is clear in seenFields=9 [name, links]. sortAs produces nothing because its argument was null. A mask of 6 with a null name still reaches jj.d1_2.k and throws as before. With FINE on, it first records that the required name is missing with seenFields=6 [identifier, sortAs]. A mask of 17 keeps name only and records the unknown bits as 17 [name, unknown=16].

For the decoding path the test relies on, the JSON {"name":"Ann","sortAs":"A"} yields a mask of 5 with identifier and links presumably null. The helpers stay silent and the decoded object is unchanged, so that test keeps its result.

There are a few edge cases. A mask of 0 with a null name describes as "0 []". The unknown-bits check uses ~15, so negative masks count as unknown too, which is right because none of those bits name a field. Because describeSeenFields is static and touches no instance state, calling it before the final fields are assigned is safe. The logger field is initialised with the class, so it exists before any constructor runs. equals, hashCode and toString, and the serializer and Companion fields, stay as they are.

I also considered putting this reporting in the shared serializer, but that class serves the base type and builds this object from its decoded fields. Only this constructor knows how the mask maps to fields and which arguments it throws away, so the diagnostics belong here. I also considered storing the mask on the instance for later inspection. That would add a field that equality and text would then have to account for, which goes beyond the ask.

A test can attach a Handler to the class's logger at FINE and pin a few things down. A mask of 9 with a non-null identifier must produce one record mentioning identifier and "9 [name, links]". A mask of 5 with nulls for the clear fields must produce none. A mask of 17 must mention "unknown=16". A missing name must still throw and must be preceded by a record naming ReadiumContributorObject. Each case should also assert that the built object's fields equal what they are today.

@@ -8,6 +8,8 @@
 import dc.xg_2;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,6 +22,8 @@
      */
     public static final hh.g_2[] serializers = {null, null, null, xg_2.b(hh.h_2.PUBLICATION, new vi.y0_2(24))};
 
+    private static final Logger LOGGER = Logger.getLogger(ReadiumContributorObject.class.getName());
+
     public final String identifier;
 
     public final List links;
@@ -30,29 +34,74 @@
     public ReadiumContributorObject(int seenFields, String name, String identifier, String sortAs, List links) {
         super();
         // A missing name is reported through the descriptor of ContributorBaseSerializer, not one
-        // named after this class.
+        // named after this class, so a FINE record naming this class and the seen fields is
+        // written first.
         if (1 != (seenFields & 1)) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("ReadiumContributorObject is missing required field name; seenFields=" + describeSeenFields(seenFields));
+                }
                 jj.d1_2.k(seenFields, 1, ContributorBaseSerializer.INSTANCE.e());
                 throw null;
         }
+        if ((seenFields & ~15) != 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("ReadiumContributorObject ignores unknown bits in seenFields=" + describeSeenFields(seenFields));
+        }
         this.name = name;
         // Bits 2, 4 and 8 select identifier, sortAs and links; for example, seenFields 9 keeps
-        // name and links and nulls the other two.
+        // name and links and nulls the other two. A non-null argument whose bit is clear is
+        // discarded and reported at FINE.
         if ((seenFields & 2) == 0) {
+                logDiscardedField("identifier", identifier, seenFields);
                 this.identifier = null;
         } else {
                 this.identifier = identifier;
         }
         if ((seenFields & 4) == 0) {
+            logDiscardedField("sortAs", sortAs, seenFields);
             this.sortAs = null;
         } else {
             this.sortAs = sortAs;
         }
         if ((seenFields & 8) == 0) {
+                logDiscardedField("links", links, seenFields);
                 this.links = null;
         } else {
                 this.links = links;
         }
+    }
+
+    private static void logDiscardedField(String field, Object value, int seenFields) {
+        if (value == null || !LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine("ReadiumContributorObject discards " + field + " because its bit is clear in seenFields=" + describeSeenFields(seenFields));
+    }
+
+    private static String describeSeenFields(int seenFields) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(seenFields);
+        builder.append(" [");
+        String[] fieldNames = {"name", "identifier", "sortAs", "links"};
+        boolean first = true;
+        for (int i = 0; i < fieldNames.length; i++) {
+            if ((seenFields & (1 << i)) == 0) {
+                continue;
+            }
+            if (!first) {
+                builder.append(", ");
+            }
+            builder.append(fieldNames[i]);
+            first = false;
+        }
+        if ((seenFields & ~15) != 0) {
+            if (!first) {
+                builder.append(", ");
+            }
+            builder.append("unknown=");
+            builder.append(seenFields & ~15);
+        }
+        builder.append("]");
+        return builder.toString();
     }
 
     @Override
